The chat screen gives no useful diagnostics when it opens badly. If the TalkJS user data in the intent is missing or incomplete, it either crashes with a bare null pointer or carries on silently with no user. After recreation, nothing records which tabs came back. Log what is missing and what was restored, without writing user details or the signature to the log. Behaviour, including the crash, must stay the same.

The activity reads the "user" extra, casts it, and immediately evaluates response.getData().getUser(). That single expression can fail in two places: response can be null, or getData() can return null. Either way the result is a NullPointerException from the same line, and depending on the platform version its text may not say which part was null. There is also a quieter case: if getUser() returns null, nothing throws here and user simply stays null. InboxTab has a branch for a null currentUser inside a ChatMainActivity, so a null user probably surfaces later, far from its cause.

The recreation path is just as silent. It assigns inbox or users when a fragment of the matching type is found, and if neither type matches, both fields stay null. On a fresh start showInboxFragment() runs, but the else branch adds no inbox of its own, so a missing InboxTab there would probably mean an empty screen with no trace of why.

I want the check to run after the cast and before the user is read, because that is the last point where the cause is still known. I could throw a more descriptive exception or call finish() instead, but both change what happens today, and only diagnostics are needed. So the log comes first and the original expression still runs and still throws. The comment above it says the next line throws, which stops being accurate once a call sits in between, so it needs rewording. The levels follow the consequences: error for the two cases that crash, warning for the null user and for a missing inbox, debug for the ordinary restore summary.

Take an intent with no "user" extra. Today it gives only the NullPointerException; with the change, an error saying there is no TalkJS user data, with "extra present: false", precedes the same exception. An extra that is present but holds null reports true instead, which separates a caller that forgot the extra from one that passed an empty response. For a recreation where only the InboxTab comes back, today nothing is logged; afterwards a debug line reads "Restored tabs: inbox=true, users=false". If no InboxTab comes back, a warning follows that line.

The messages must only say which part is absent. The response carries a user and a signature, and neither belongs in a device log, so I log fixed text and booleans and never concatenate the objects themselves. An extra of the wrong type still fails at the cast, before any of this, and that ClassCastException already names the types involved. A test should pin down that a missing extra still throws NullPointerException after one error entry, that a response with a null user logs a warning and does not throw at that point, and that a complete response logs nothing on first creation.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +25,8 @@
 import com.jaldedex.careconnect.familyPortal.net.response.GetORCreatedTalkJsUserModelResponse;
 
 public class ChatMainActivity extends BaseActivity  {
+    private static final String TAG = "ChatMainActivity";
+
     InboxTab inbox;
     GetORCreatedTalkJsUserModelResponse response;
     UsersTab users;
@@ -39,8 +42,9 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
         // The intent must carry a GetORCreatedTalkJsUserModelResponse under "user"; without it
-        // response is null and the next line throws.
+        // response is null and reading the user from it throws, so the cause is logged first.
         response = (GetORCreatedTalkJsUserModelResponse)getIntent().getSerializableExtra("user");
+        logMissingUserData();
         user = response.getData().getUser();
 
         if (savedInstanceState == null) {
@@ -53,8 +57,29 @@
                     users = (UsersTab) fragment;
                 }
             }
+            logRestoredTabs();
         }
 
+    }
+
+    // Logs only which part is missing, never the user's details or the signature.
+    private void logMissingUserData() {
+        if (response == null) {
+            Log.e(TAG, "No TalkJS user data in the intent, extra present: "
+                    + getIntent().hasExtra("user"));
+        } else if (response.getData() == null) {
+            Log.e(TAG, "TalkJS user response has no data");
+        } else if (response.getData().getUser() == null) {
+            Log.w(TAG, "TalkJS user response has data but no user");
+        }
+    }
+
+    private void logRestoredTabs() {
+        Log.d(TAG, "Restored tabs: inbox=" + (inbox != null) + ", users=" + (users != null));
+        // No new inbox is added after recreation, so a missing one is worth a warning.
+        if (inbox == null) {
+            Log.w(TAG, "No InboxTab was restored after recreation");
+        }
     }
 
 
